The clock probes compare repeated System.currentTimeMillis readings but keep the result to themselves: they return nothing and every branch ends the same way. A caller who wants to know whether the wall clock went back, stood still or moved on learns nothing. Let callers find that out relative to a reading they already hold. The existing probes must behave as before.

The header says that every clock probe ends by touching System.out on any branch, and checkClock1 is declared void. Its own comment admits the rest: only the first reading is kept in m, while later ones are taken inside the conditions and cannot be inspected afterwards. So the probe makes a comparison and then drops the answer. With a first reading of 7000 and a later one of 7001, the caller gets nothing back, and gets the same nothing if the later one is 6990.

I want a method that hands the answer over. The obvious shortcut is to make checkClock1 return a value, but changing a public return type breaks already compiled callers, and its later readings are separate, so one answer could rest on several different moments. A separate method, clockDirection, avoids both problems. It reads the clock once into now and tests that single value, so its three answers exclude each other and always describe the same instant.

The earlier reading comes in as a parameter instead of being taken inside. Two readings taken back to back would mostly fall in the same millisecond, which is rarely interesting; a caller who saved a reading before some work can ask about the whole interval. It also makes the method testable without replacing the clock. For an earlier reading of 7000, a current reading of 6990 gives -1, 7000 gives 0 and 7001 gives 1. I compare directly and do not look at the sign of a difference, because subtracting Long.MIN_VALUE from a present-day time overflows to a negative number and would report a step back where the clock is in fact ahead.

A result of 0 needs care in the documentation: it means the same millisecond value, not that no time has passed. Likewise 1 says only that the clock reads higher, since a clock that was set back and then ran past the old value looks the same. The method accepts any long, including negative values, which are simply times before the epoch, so there is nothing to reject. It needs no field, which keeps the header's promise that the methods are independent and need no call order. The header's sentence about every clock probe touching System.out would become false, though, so I narrow it to the checkClock methods and say what the new one does.

A test should pin down the two outcomes that do not depend on timing: Long.MAX_VALUE as the earlier reading gives -1, and Long.MIN_VALUE gives 1, which also guards against a later switch to subtraction. Passing 0 should give 1 on any machine with a sane clock. The equal case cannot be forced reliably with the real clock, so a test that passes a fresh reading should not insist on 0.

@@ -2,8 +2,9 @@
  * Offers stateless probe methods: some return new Date objects for the current time, some compare
  * repeated System.currentTimeMillis readings, some run a ten-step empty loop, and some always
  * throw a wrapped exception. No fields are declared, so the methods are independent and need no
- * call order. Every clock probe ends by touching System.out on any branch, and the static methods
- * do only that.
+ * call order. Every checkClock probe ends by touching System.out on any branch, and the static
+ * methods do only that. The clockDirection method instead returns what it found and leaves
+ * System.out alone.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -14,6 +15,26 @@
     // A fresh Date is built on every call, so the caller can modify the returned object without
     // affecting later calls.
     return new Date();
+  }
+
+  /**
+   * Tells which way the wall clock has moved since an earlier System.currentTimeMillis reading.
+   * The result is -1 if the clock now reads lower than earlierMillis, 0 if it reads the same, and
+   * 1 if it reads higher. A result of 0 means the same millisecond value, not that no time has
+   * passed.
+   */
+  public int clockDirection(long earlierMillis) {
+    // One reading serves both tests, so the answer always describes a single moment.
+    long now = System.currentTimeMillis();
+    // The values are compared directly because a difference could overflow for extreme arguments
+    // such as Long.MIN_VALUE.
+    if (now < earlierMillis) {
+      return -1;
+    }
+    if (now == earlierMillis) {
+      return 0;
+    }
+    return 1;
   }
 
   public void checkClock1() {
